Connecting to the health data store opens a service connection bound to the host activity, and nothing in the presenter ever closes it. A failed attempt, a repeated connect and the end of the screen all leave the store open, so the activity can stay referenced after it is gone. Each store should be disconnected when its attempt fails, when a newer connect takes over, or when the presenter's pending work is disposed. A newer connect should also drop the result of an attempt that is still pending. A successful connection must stay open for the permission checker.

Today connect builds a HealthDataStore inside Single.create, hands it to permissionChecker.healthDataStore and calls connectService. The resulting subscription goes into disposables, but that only covers the delivery of the result. The store itself is a local variable in the lambda, and no line there calls disconnectService. Disposing the subscription therefore silences the callbacks and leaves the service connection as it was.

This matters because the store is constructed with view.getHostActivity(), and SHealthActivity returns itself from that method. An open service connection that was made with an activity as its context can keep that activity reachable after it finishes, and Android treats such a connection as leaked. A repeated connect makes it worse: the checker's reference moves on to the newest store, and the presenter has no reference left through which it could close the older one.

The obvious solution would be emitter.setCancellable with a call to disconnectService, but it is wrong here. A SingleEmitter disposes itself after onSuccess as well as after onError, and that runs the cancellable. The store would be disconnected at the very moment it became usable, just before SHealthConnectCallback receives the result. The store has to outlive the Single that reports its connection, so its release needs a Disposable of its own.

I therefore give each attempt a CompositeDisposable that holds two things: the subscription and a SerialDisposable named storeRelease. The lambda puts an action that calls disconnectService into storeRelease. The composite goes into disposables, where the bare subscription goes today, so the existing teardown reaches the store too. I also keep the composite in a private field, currentConnection, so that the next connect can dispose it first. I prefer a new SerialDisposable per attempt to one shared instance, because a shared one would stay disposed after disposables is cleared, and every later store would then be disconnected at once.

The order inside the lambda needs care. I set the release action after connectService, not before it. SerialDisposable immediately disposes anything that is set after it has itself been disposed. If the attempt ends while the lambda is running, the store is then opened and closed again straight away. With the opposite order, disconnectService would run first and connectService would open a connection that nobody closes. If connectService throws, no release action is registered, but in that case there is probably no open connection to release. The checker still receives the store before connectService, as it does now.

For failures I add doOnError after observeOn, so storeRelease is disposed on mainScheduler before SHealthResultConsumer handles the error. The consumer still receives the same exception. The checker keeps its reference to the failed store, as it does today, and I leave that alone because I do not know whether its property accepts null. Success passes doOnError untouched, so the store stays connected for the permission request that probably follows.

Take two calls to connect on one view, where the first call has already built store A and is still waiting for its answer. Under the present lines, A and the second store B both get connectService, neither gets disconnectService, and both results reach a callback. Under the new lines, the second call disposes the first attempt: A gets one disconnectService, its result is dropped, and only B's result is delivered. If the first call is scheduled but has not run yet, its store is never built. For a single call that fails, the present lines disconnect nothing, whereas the new lines disconnect that store once and then pass the error on.

Some points outside this method still have to be checked. Teardown depends on the base presenter disposing disposables when the screen goes away, which it probably does. If the permission checker or the sync scheduler reuses this store after that, it will find it disconnected and will need a connection of its own. I also want to confirm that SHealthConnectionListener does not report an error to a disposed emitter when a store closes, because RxJava sends such an error to its global error handler. Callers need no change, because connect keeps its signature and the activity goes on passing itself. Ended attempts stay in disposables until it is cleared, but each has already dropped its release action and with it the reference to the store.

A test should pin down the store's lifetime more than the callbacks. With a mocked store and a controllable scheduler, it should check that success leads to no disconnectService, and that failure leads to exactly one before the view is told. It should also check that disposing disposables after a success disconnects the store, and that a second connect disconnects the first store and suppresses its pending result. The success case matters most, because it is the one that the setCancellable approach would break.

@@ -3,6 +3,9 @@
  * to the host activity, and the outcome is handled by SHealthConnectCallback on success and
  * SHealthResultConsumer on failure. The same store is handed to the permission checker, and the
  * sync scheduler supplies the data types through dataTypeProvider.
+ *
+ * A store stays connected after a successful connect. It is disconnected when its attempt fails,
+ * when a later connect takes over, or when the presenter's disposables are disposed.
  */
 package com.lorriro.feature.tracker.shealth
 
@@ -23,10 +26,15 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Connects Samsung Health: connects to its data store, asks for read permissions on the synced
- * data types and registers the tracker.
+ * data types and registers the tracker. At most one data store connection is kept open at a time,
+ * and it ends with the presenter's other work.
  */
 class SHealthPresenter(
     @JvmField val trackerRepository: TrackerRepository,
@@ -61,28 +69,50 @@
     @JvmField var connectionAttempted = false
 
     /**
+     * The latest connection attempt together with the store it opened. Disposing it drops a result
+     * that is still pending and disconnects the store.
+     */
+    private var currentConnection: Disposable? = null
+
+    /**
      * Reads the sync scheduler's data types on every call rather than keeping a list.
      */
     @JvmField val dataTypeProvider = DataTypeProvider { sHealthSyncScheduler.getSyncDataTypes() }
 
     /**
      * Connects to the health data store; the result goes through SHealthConnectCallback kind 0.
+     * An earlier attempt is ended first: its store is disconnected, and its result is dropped if
+     * it is still pending.
      */
     fun connect(view: SHealthView) {
-        // Nothing runs until subscription; each subscription builds a fresh store, replaces the
-        // checker's store with it, and gives the connection listener the emitter.
+        currentConnection?.dispose()
+
+        // Separate from the emitter, which is disposed on success too: the store has to stay
+        // connected after the result has been delivered.
+        val storeRelease = SerialDisposable()
+        // Nothing runs until subscription; the subscription below builds a fresh store, replaces
+        // the checker's store with it, and gives the connection listener the emitter.
         val connection = Single.create<Boolean> { emitter ->
             val store = HealthDataStore(view.getHostActivity(), SHealthConnectionListener(emitter))
             // Set before connectService so the checker holds this store from the start of the
             // connection.
             permissionChecker.healthDataStore = store
             store.connectService()
+            // Set after connectService: if the attempt has ended by now, storeRelease disconnects
+            // the store at once.
+            storeRelease.set(Disposables.fromAction { store.disconnectService() })
         }
+
+        // Kept in disposables with the presenter's other work, so the store is released with it.
+        val attempt = CompositeDisposable(storeRelease)
+        currentConnection = attempt
+        disposables.add(attempt)
         // Subscribed on mainScheduler, so the store is created and connected there (the main
-        // thread, as the activity passes it); kept in disposables with the presenter's other work.
-        disposables.add(connection
+        // thread, as the activity passes it); a failed store is released before the error is shown.
+        attempt.add(connection
             .subscribeOn(mainScheduler)
             .observeOn(mainScheduler)
+            .doOnError { storeRelease.dispose() }
             .subscribe(SHealthConnectCallback(this, view, 0), SHealthResultConsumer(view, 0)))
     }
 }
